The 60-second wait before another SMS code can be requested only holds while one login screen instance stays alive. The phone login screen gets opened fresh from other screens, and the activity can be recreated. Either way the new screen starts with the get-code button enabled and no countdown, so a user can ask for a new code straight away. The wait should survive leaving and re-entering phone login: a reopened screen shows the seconds that are left and refuses a new request until they run out.

The countdown today lives entirely inside one activity instance. In phone mode, initView builds a MyCount of 60000 ms with 1000 ms steps, and sendCode starts it once the presenter reports that a code went out. onTick paints the button with the seconds left and makes it unclickable. onFinish restores the normal style with the text "重新获取". onDestroy cancels the timer. Nothing about the wait is kept anywhere else, so it ends when the activity goes away.

That matters because this screen is routinely thrown away and rebuilt. Other screens start LoginActivity with LOGINTYPE set to PHONENUM or ACCOUNT, and a configuration change recreates it. Each new phone-mode instance builds a fresh, unstarted MyCount, and the button shows whatever the layout gives it. Suppose a code is sent at time T and the user comes back to phone login at T+15000. The current lines show an idle, clickable button, and a second code can be requested 15 seconds after the first.

The static issuccess flag is a half-attempt at shared state and makes things murkier. sendCode sets it and nothing clears it. onTick only repaints while it is true. Because the timer only runs after sendCode, the flag adds nothing inside one instance, and across instances it carries no timing information. I will drop it and let the running timer mean "a wait is in progress".

I want one place to hold when the wait ends, and it must outlive the activity. The file already keeps everything durable in SharedPreferencesHelper: names, hashed passwords, the saved-account JSON and the quick-game flags. So I will store the deadline there as an absolute System.currentTimeMillis value under a new key owned by this screen. Storing the end time rather than the time left means a reader only has to subtract the current time, with no bookkeeping on pause or destroy. The value goes in as a String via String.valueOf and comes back through String.valueOf(getSharedPreference(key, "")), which is how the other keys here are written and read. That avoids guessing whether the helper handles longs.

A static long would also outlive the instance. But it would be lost when the process dies while the server-side limit keeps running, and it would repeat the static-field confusion I am removing. The existing keys in AppConfig are shared with other parts of the plugin, so I keep the new key as a private constant in this class instead of inventing an AppConfig entry. It is a new key and touches none of the stored formats that already exist.

A CountDownTimer's length is fixed when it is built, so resuming with 45 seconds left cannot reuse a 60-second instance. I will replace the fixed construction in initView with a small start helper. It cancels any running mc, paints the waiting state straight away, and builds and starts a MyCount for the given length. Painting first matters: without it the button would show its idle look until the first tick arrives. The same waiting-state painting moves into one method used by both the helper and onTick, so the text " 重新获取(n)", the unclickable state, the jh_getcode background and the white text colour are defined once and stay exactly as today.

A reader method turns the stored value into milliseconds left. A missing value, or one that Long.parseLong rejects, counts as no wait, so a corrupted entry can never lock the button. A deadline already past gives 0. If the remaining time is larger than a full wait, the device clock must have moved backwards. Left alone, that could block requests for hours, so I rewrite the deadline to now plus one full wait and return 60000. For example, with the deadline stored at T+60000 and the clock reading T−3600000, the result is a fresh 60-second wait rather than an hour-long one.

In initView's phone branch, a positive remaining time starts the countdown with exactly that length. Otherwise the key is cleared so an expired entry does not linger. Taking the earlier example, at T+15000 the button immediately reads " 重新获取(45)" and is unclickable, then counts down and ends with "重新获取". At T+70000 the remaining time is 0, the key is emptied, and the button starts idle as it does today.

sendCode writes the deadline, now plus CODE_WAIT_MILLIS, and starts a full-length countdown through the helper. It still shows the same "验证码已发送，请注意查收" toast. As a side effect, sendCode no longer dereferences mc directly, so it cannot fail on a null timer.

onFinish clears the key before restoring the button, so a finished wait leaves nothing behind. onDestroy still cancels the timer but leaves the deadline alone, and I will reword its comment to say the remaining time is resumed next time. The comment on mc also changes, because mc may now be null in phone mode until a countdown starts, and it is rebuilt on each start.

There is a small race. During a rebuild the old activity's onDestroy can run after the new one's onCreate. The old timer could then reach onFinish in that window and clear the key. That only happens when the deadline has genuinely passed, so clearing it is correct. The new instance's own timer ends at the same moment.

On the get-code tap I also consult the stored wait, after the empty-number and isMobileNO checks. If time remains, the tap shows a short "请稍后再获取验证码" toast instead of calling mPresenter.sencode. The button is normally unclickable during the wait, so this only catches a tap that lands before the view reflects the state. It makes the stored deadline, not the button's look, the thing that decides. Requests that were allowed before still go through with the same MobileBean and the same "phone_login" purpose.

The wait is global rather than per phone number. That matches today's behaviour, where changing the number during the countdown does not re-enable the button. It also keeps the stored value to a single number. Account mode never touches the key: bt_getcode is hidden there, initView's account branch does not resume anything, and sendCode only fires after a request from phone mode. PHONENUM_REGIST shares the phone branch and therefore the same wait, which is right because it requests codes the same way.

A test should pin down several cases. Sending a code stores a deadline about 60000 ms ahead. A new phone-mode instance within that window shows the remaining seconds and the button is not clickable. Once the deadline passes, a new instance starts idle and the key is empty. A non-numeric stored value behaves like no wait. A deadline more than a minute ahead is clamped to one minute. Finally, a tap during the wait does not reach the presenter.

@@ -99,10 +99,16 @@
      */
     private String loginType;
     /**
-     * Set when a code request succeeds, and onTick repaints the button only while it is true;
-     * being static, it is shared by every instance of this screen and nothing here resets it.
-     */
-    private static boolean issuccess;
+     * Preference key holding the time, in System.currentTimeMillis terms, until which a new SMS
+     * code may not be requested; empty when no wait is pending. It outlives this screen, so a
+     * phone-mode screen opened again (or recreated) resumes the same wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "jh_code_deadline";
+    /**
+     * Length of the wait after a code is sent, and the step between button updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
     private CommonAlertDialog commonAlertDialog;
     private LinearLayout popupWindowView;
     private PopupWindow alarmWindow;
@@ -147,9 +153,15 @@
             lin_fast.setVisibility(View.VISIBLE);
             lin_phone.setVisibility(View.GONE);
             lin_account.setVisibility(View.VISIBLE);
-            // The countdown exists only in phone mode: 60000 ms in 1000 ms steps gives about sixty
-            // ticks, shown as seconds on the button; sendCode starts it.
-            mc = new MyCount(60000, 1000);
+            // A wait started by an earlier screen (for example before switching to account mode
+            // and back, or before the activity was recreated) continues with the time that is
+            // left; an expired deadline is cleared. sendCode starts a full wait.
+            long remaining = getCodeRemainingMillis();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                clearCodeDeadline();
+            }
 
         } else {
             bt_getcode.setVisibility(View.GONE);
@@ -424,12 +436,17 @@
                 }
             }
         } else if (v.getId() == R.id.bt_getcode) {
-            // A code is requested only for a number that StrUtil.isMobileNO accepts, and
-            // phone_login is passed to the presenter as the code's purpose.
+            // A code is requested only for a number that StrUtil.isMobileNO accepts and only when
+            // no stored wait is pending, and phone_login is passed to the presenter as the code's
+            // purpose.
             if (StrUtil.isEmpty(et_account.getText().toString())) {
                 ToastUtil.customToastGravity(this, "请先输入手机号", 3000, Gravity.CENTER, 0, 0);
             } else if (!StrUtil.isMobileNO(et_account.getText().toString())) {
                 ToastUtil.customToastGravity(this, "请输入正确手机号", 3000, Gravity.CENTER, 0, 0);
+            } else if (getCodeRemainingMillis() > 0) {
+                // The stored wait decides, so a tap that lands before the button is repainted
+                // does not request a second code.
+                ToastUtil.customToastGravity(this, "请稍后再获取验证码", 3000, Gravity.CENTER, 0, 0);
             } else {
                 MobileBean mobileBean = new MobileBean();
                 mobileBean.setMobile_phone(et_account.getText().toString());
@@ -534,10 +551,10 @@
 
     @Override
     public void sendCode(BaseBean baseBean) {
-        // Marks a code as sent and starts the countdown; mc is created only in phone mode, the
-        // mode that makes bt_getcode visible.
-        issuccess = true;
-        mc.start();
+        // Stores when the wait ends, so later screens can resume it, and starts the countdown
+        // for the full wait.
+        SharedPreferencesHelper.put(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_WAIT_MILLIS));
+        startCodeCountdown(CODE_WAIT_MILLIS);
         ToastUtil.customToastGravity(this, "验证码已发送，请注意查收", 3000, Gravity.CENTER, 0, 0);
     }
 
@@ -646,17 +663,70 @@
     }
 
     /**
-     * Created in initView only in phone mode, and started by sendCode.
+     * The countdown currently running, or null; startCodeCountdown replaces it, because a
+     * CountDownTimer's length is fixed when it is built.
      */
     private MyCount mc;//一个获取验证码的倒计时类
 
-    //关闭界面时停止倒计时（只有手机登录有）
+    //关闭界面时停止倒计时；剩余时间仍保存在本地，下次进入手机登录时继续
     @Override
     protected void onDestroy() {
         if (mc != null) {
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is pending. A
+     * missing or unreadable value counts as no wait; a deadline further away than a full wait
+     * (the device clock was moved back) is reset to one full wait from now.
+     */
+    private long getCodeRemainingMillis() {
+        String deadline = String.valueOf(SharedPreferencesHelper.getSharedPreference(KEY_CODE_DEADLINE, ""));
+        if (StrUtil.isEmpty(deadline)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_WAIT_MILLIS) {
+            SharedPreferencesHelper.put(KEY_CODE_DEADLINE, String.valueOf(now + CODE_WAIT_MILLIS));
+            return CODE_WAIT_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void clearCodeDeadline() {
+        SharedPreferencesHelper.put(KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and paints the waiting state
+     * at once, so the button never shows as clickable before the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        showCodeWaiting(millis);
+        mc = new MyCount(millis, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
+    private void showCodeWaiting(long millisUntilFinished) {
+        bt_getcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
+        bt_getcode.setClickable(false);
+        bt_getcode.setBackgroundResource(R.drawable.jh_getcode);
+        bt_getcode.setTextColor(getResources().getColor(R.color.jh_white));
     }
 
     /*
@@ -669,8 +739,9 @@
 
         @Override
         public void onFinish() {
-            // After the last tick the button becomes clickable again with its normal background
-            // and colour and offers a retry.
+            // The wait is over, so the stored deadline is cleared; the button becomes clickable
+            // again with its normal background and colour and offers a retry.
+            clearCodeDeadline();
             bt_getcode.setText("重新获取");
             bt_getcode.setClickable(true);
             bt_getcode.setBackgroundResource(R.drawable.jh_selector_getcode);
@@ -679,14 +750,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (issuccess) {
-                // Shows whole seconds left, for example 45300 ms / 1000 = 45, and keeps the button
-                // unclickable with its waiting style.
-                bt_getcode.setText(" 重新获取(" + millisUntilFinished / 1000 + ")");
-                bt_getcode.setClickable(false);
-                bt_getcode.setBackgroundResource(R.drawable.jh_getcode);
-                bt_getcode.setTextColor(getResources().getColor(R.color.jh_white));
-            }
+            // Shows whole seconds left, for example 45300 ms / 1000 = 45, and keeps the button
+            // unclickable with its waiting style; the timer runs only while a wait is pending.
+            showCodeWaiting(millisUntilFinished);
         }
     }
 }
